Today one bad registration in the Weex setup silently takes many others down with it. If any component, module or the DOM object throws a WXException while being registered, everything registered after it is skipped. The engine is still reported as initialized, and nothing tells the app what went missing. For example, a failing map component would also drop every module, including navigation and payment.

Each registration should stand on its own, so a failure affects only that one name. The application should also be able to ask, after initialization, which registrations failed, so it can react instead of finding broken pages later.

The static setup in this class initializes the Weex engine and then calls three private helpers in a fixed order: registerComponent, registerModule, registerDomObject. All three are wrapped in a single try block whose catch only prints the stack trace. Each helper declares `throws WXException` and calls the SDK's register methods back to back, so the first exception leaves its helper and then leaves the try block. The header comment says so openly: a WXException "skips the registrations after it while leaving the engine initialized".

The blast radius depends on where the failure happens. Say the "mapComponent" registration with WXAMapView throws. Today "signature", "file-web" and the second "input" registration never run. None of the fourteen modules run either, from "event" through "sms", and the "mask" DOM object is not registered. The app continues as if nothing happened. Pages that use the navigator or pay modules, which have nothing to do with maps, then fail at runtime with unknown-module errors. With the change, the same failure leaves exactly one hole: "mapComponent" is missing, everything else is registered, and the failure is recorded as "component:mapComponent".

The root cause is that error handling sits at the wrong level. A registration is an independent operation keyed by a name. Nothing in the later registrations depends on the earlier ones succeeding, except the mask DOM object pairing with the mask component. Even there, registering the DOM object when the component failed does no harm beyond what the missing component already causes. So the catch belongs around each single SDK call, not around the whole batch.

One option is to keep the three helpers as they are and wrap each line in its own try/catch inline. That would be fourteen module catches and eleven component catches of identical boilerplate, and it would be easy to forget for the next registration someone adds. Instead I introduce small private wrappers. There are two for components, because "input" with WXEditText uses the three-argument form with `false` for appendTree. The others are one for modules and one for DOM objects. Each calls the same WXSDKEngine method the file already calls, with the same arguments, and catches WXException itself. The helpers then read as a plain table of name-to-class pairs, which is what they really are.

The wrappers need parameter types that the SDK methods accept, so I type them as `Class<? extends WXComponent>`, `Class<? extends WXModule>` and `Class<? extends WXDomObject>`. Those are the bounds the Weex register methods use, and the classes passed today already satisfy them, since the current calls compile. That means importing WXComponent, WXModule and WXDomObject from the SDK. I considered a single generic wrapper taking a small callback interface instead, which would avoid the three imports. In this code style it would mean an anonymous class per registration, which is far noisier than the typed wrappers.

Once every registration catches its own exception, the three private helpers no longer throw. I drop their `throws WXException` clauses. The try/catch in wxInit also has to go, because catching a checked exception that nothing in the try body can throw does not compile. These helpers are private, so no caller outside the class is affected. wxInit keeps its public signature and still never throws WXException to the caller, just as before.

The second half of the need is visibility. Printing the stack trace is the file's existing reaction and I keep it, so logcat output for a failure looks the same as today. But a printed trace is not something the app can act on. So every failure is also recorded in a static list as "kind:name", for example "module:pay" or "domObject:mask". A new public getter returns an unmodifiable snapshot of that list. The application code that calls wxInit can check it right afterwards and decide whether to fall back, report, or refuse to open Weex pages. I return a copy wrapped in Collections.unmodifiableList so that a caller holding the result neither sees later changes nor can change the record itself.

The list is cleared at the start of the registration phase inside wxInit, after WXSDKEngine.initialize. The getter therefore describes the most recent initialization, and calling wxInit a second time does not pile up stale entries. Before wxInit has ever run, the getter returns an empty list rather than null, which is the least surprising value for "nothing failed yet".

Edge cases: the order of registrations stays exactly as it is. That matters because "input" is registered twice, first with WXEditText and appendTree false, then with WXEditView. Under the SDK's usual last-one-wins behaviour the second still takes effect as it does today. If the first "input" registration fails, the second now still runs, where today it and everything after it would be skipped. If the second fails, the list contains "component:input" once while the first registration may have succeeded. That is accurate: the entry says a registration under that tag failed. Only WXException is caught, as before. A RuntimeException from the SDK still propagates out of wxInit unchanged, and I am deliberately not widening that.

The custom options and the call to WXSDKEngine.initialize with the stored initConfig stay as they are and happen before any registration, as the header comment requires. setInitConfig, setRoleAdapter and the server API address accessors are untouched. The application sets the server address and init config and then calls wxInit, the fragment and image adapter read getServerApiIP, and all of that keeps compiling and behaving identically.

Comments need mending. The file header currently promises the skip-the-rest behaviour, which will no longer be true. I rewrite that sentence to say that each registration is attempted on its own, that a failure is printed and recorded, and that the failed names can be read back after wxInit. The comment in wxInit about order mattering for failures also becomes false, so it is replaced with one explaining that each registration catches its own exception. The comment on registerDomObject about pairing with the mask component stays correct.

The new list is a plain ArrayList without synchronization. That matches the rest of the class, whose static state (initConfig, serverApiIP) is also unsynchronized. wxInit is expected to run once from the Application's onCreate on the main thread, and the getter makes a copy, so a reader never iterates the live list.

A test should pin down two things. First, when one registration throws, all later ones in the same helper and in the following helpers are still attempted. With a mocked or static-stubbed WXSDKEngine that throws for "mapComponent", the test should verify calls for "signature", "file-web", "input" with WXEditView, every module name and "mask" as a DOM object. Second, the getter should return exactly ["component:mapComponent"] in that case, an empty list when nothing throws, and an empty list again after a second clean wxInit following a failing one. It should also check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Static setup for the Weex SDK. wxInit passes whatever setInitConfig stored, or null if it was
  * never called, to WXSDKEngine.initialize, so the config must be set first. After initializing, it
  * registers the custom components, modules and one DOM object under the tag and module names that
- * pages use. A WXException from any registration is only printed, and it skips the registrations
- * after it while leaving the engine initialized. The class also holds a server API address for
+ * pages use. Each registration is attempted on its own: a WXException from one is printed and
+ * recorded, and the registrations after it still run. The kind and name of every registration that
+ * failed can be read back after wxInit returns. The class also holds a server API address for
  * other code to set and read.
  */
 package com.vk.weex;
@@ -15,6 +16,9 @@
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXAccessibilityRoleAdapter;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.ui.component.WXComponent;
 import com.vk.weex.component.WXEditView;
 import com.vk.weex.extend.component.RichText;
 import com.vk.weex.extend.component.RichTextComponent;
@@ -42,6 +46,10 @@
 import com.vk.weex.module.WXQRCodeModule;
 import com.vk.weex.module.WXTrackModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WXManager {
 
     /**
@@ -49,6 +57,12 @@
      */
     private static InitConfig initConfig;
     private static String serverApiIP;
+
+    /**
+     * Kind and name of every registration that threw during the last wxInit, such as
+     * "component:mapComponent". Cleared at the start of each wxInit's registrations.
+     */
+    private static final List<String> failedRegistrations = new ArrayList<>();
 
     public static final void setInitConfig(InitConfig config) {
         initConfig = config;
@@ -67,66 +81,99 @@
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
         WXSDKEngine.initialize(application, initConfig);
 
-        try {
-            // The order matters for failures: an exception in registerComponent also skips the
-            // modules and the DOM object.
-            registerComponent();
-            registerModule();
-            registerDomObject();
-
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each registration catches its own WXException, so one failing name no longer skips
+        // the other components, the modules or the DOM object.
+        failedRegistrations.clear();
+        registerComponent();
+        registerModule();
+        registerDomObject();
     }
 
 
     /**
      * Each name is the tag a page uses for its component, and the class renders it.
      */
-    private static void registerComponent() throws WXException {
-        WXSDKEngine.registerComponent("synccomponent", WXComponentSyncTest.class);
-        WXSDKEngine.registerComponent("parallax", WXParallax.class);
-        WXSDKEngine.registerComponent("richtext", RichText.class);
-        WXSDKEngine.registerComponent("vk-wx-richtext", RichTextComponent.class);
-        WXSDKEngine.registerComponent("mask", WXMask.class);
-        WXSDKEngine.registerComponent("input", WXEditText.class, false);
-        WXSDKEngine.registerComponent("vkweb", CustomWeb.class);
-        WXSDKEngine.registerComponent("mapComponent", WXAMapView.class);
-        WXSDKEngine.registerComponent("signature", SignatureComponent.class);
-        WXSDKEngine.registerComponent("file-web", VKWeb.class);
-        WXSDKEngine.registerComponent("input", WXEditView.class);
+    private static void registerComponent() {
+        addComponent("synccomponent", WXComponentSyncTest.class);
+        addComponent("parallax", WXParallax.class);
+        addComponent("richtext", RichText.class);
+        addComponent("vk-wx-richtext", RichTextComponent.class);
+        addComponent("mask", WXMask.class);
+        addComponent("input", WXEditText.class, false);
+        addComponent("vkweb", CustomWeb.class);
+        addComponent("mapComponent", WXAMapView.class);
+        addComponent("signature", SignatureComponent.class);
+        addComponent("file-web", VKWeb.class);
+        addComponent("input", WXEditView.class);
     }
 
     /**
      * Pages reach each module by the name registered here.
      */
-    private static void registerModule() throws WXException {
-        WXSDKEngine.registerModule("event", WXEventModule.class);
-        WXSDKEngine.registerModule("general", GeneralModule.class);
-        WXSDKEngine.registerModule("navigator", VKWXNavigatorModule.class);
-        WXSDKEngine.registerModule("timePicker", TimePickerModule.class);
-        WXSDKEngine.registerModule("normalPicker", SelectModule.class);
+    private static void registerModule() {
+        addModule("event", WXEventModule.class);
+        addModule("general", GeneralModule.class);
+        addModule("navigator", VKWXNavigatorModule.class);
+        addModule("timePicker", TimePickerModule.class);
+        addModule("normalPicker", SelectModule.class);
 
-        WXSDKEngine.registerModule("wxBack", WXCallBackModule.class);
+        addModule("wxBack", WXCallBackModule.class);
 
-        WXSDKEngine.registerModule("pay", PayModule.class);
+        addModule("pay", PayModule.class);
 
-        WXSDKEngine.registerModule("toast", ToastModule.class);
+        addModule("toast", ToastModule.class);
 
-        WXSDKEngine.registerModule("analytics", WXTrackModule.class);
-        WXSDKEngine.registerModule("imagePreview", PhotoPreviewModule.class);
-        WXSDKEngine.registerModule("wxQRCode", WXQRCodeModule.class);
+        addModule("analytics", WXTrackModule.class);
+        addModule("imagePreview", PhotoPreviewModule.class);
+        addModule("wxQRCode", WXQRCodeModule.class);
 
-        WXSDKEngine.registerModule("location", LocationModule.class);
-        WXSDKEngine.registerModule("localSearch", POIModule.class);
-        WXSDKEngine.registerModule("sms", SmsModule.class);//发送短信
+        addModule("location", LocationModule.class);
+        addModule("localSearch", POIModule.class);
+        addModule("sms", SmsModule.class);//发送短信
 
 
     }
 
-    private static void registerDomObject() throws WXException {
+    private static void registerDomObject() {
         // Pairs with the "mask" component registered in registerComponent.
-        WXSDKEngine.registerDomObject("mask", WXMaskDomObject.class);
+        addDomObject("mask", WXMaskDomObject.class);
+    }
+
+    private static void addComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException e) {
+            recordFailure("component", name, e);
+        }
+    }
+
+    private static void addComponent(String name, Class<? extends WXComponent> clazz, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz, appendTree);
+        } catch (WXException e) {
+            recordFailure("component", name, e);
+        }
+    }
+
+    private static void addModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            recordFailure("module", name, e);
+        }
+    }
+
+    private static void addDomObject(String name, Class<? extends WXDomObject> clazz) {
+        try {
+            WXSDKEngine.registerDomObject(name, clazz);
+        } catch (WXException e) {
+            recordFailure("domObject", name, e);
+        }
+    }
+
+    private static void recordFailure(String kind, String name, WXException e) {
+        e.printStackTrace();
+        failedRegistrations.add(kind + ":" + name);
     }
 
     /**
@@ -140,4 +187,13 @@
     public static void setServerApiIP(String serverApiIP) {
         WXManager.serverApiIP = serverApiIP;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the registrations that failed during the last wxInit,
+     * each as "kind:name" (kind is component, module or domObject). Empty if none failed or if
+     * wxInit has not run yet.
+     */
+    public static List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRegistrations));
+    }
 }
